The landing page contract is harder to read than it needs to be. Some methods spell out a modifier that an interface already implies and others omit it, which suggests a difference that does not exist. Calls that are variants of one another sit far apart, and the comment tying them together says three calls take a PageQueryLandReq when there are four. Declare the methods uniformly, put the PageQueryLandReq queries together and the two single-id lookups getLandById and getLandByIdForJfSite together, and make the comments true. Names, parameters and return types must stay exactly as they are for callers and implementers.

This is a pure contract with no logic in it, so simplifying it means making the declarations say each thing once and keeping related calls where a reader can compare them. Nothing that a call sends or returns should move.

The first redundancy is the modifier. selectLandById, selectLandByIdNoCache, selectLandAgentByIdNoCache, saveLand, deleteLand, selectLandList, selectLandAgentList, insertLandInterfaceLog and downloadUserInfo are declared with public, while insertUserInfo, updateUserInfo and drawcmapTrigger right beside them are not. In an interface a method without a body is public and abstract anyway, so the word carries no information. The mixture is worse than either style alone, because someone scanning it can reasonably wonder whether the unmarked methods are meant to be narrower.

The second problem is the PageQueryLandReq group. The comment on selectLandListByAdvertOrAe says three calls take that request and then names two methods that are declared much further down, interleaved with selectLandPageByIds and selectLandByIdsExt. The comment is doing the work that adjacency should do. It is also wrong: selectPageForJfSite takes a PageQueryLandReq too, which makes four. The count probably went stale because the fourth call sits at the far end, away from the text that describes the group.

The same happens on a smaller scale with getLandById and getLandByIdForJfSite. Both take a Long and return a bare LandDto, yet they are far apart, and the JfSite one shares a single comment with the paged JfSite query. That comment covers two different kinds of lookup and has to point back at two earlier methods to explain itself.

So I drop public from the nine methods that carry it, place the four PageQueryLandReq calls one after another, and put getLandByIdForJfSite directly after getLandById. The group comment then describes the four by what they return, in order: a page, only ids, a plain list, and the JfSite page. The shared JfSite comment splits in two, each half above the method it describes. With those calls gone from the lower part, selectLandPageByIds and selectLandByIdsExt become neighbours, which suits the existing remark that they take the same argument. I also put a blank line before two of the three doc comments that currently butt against the preceding declaration.

I considered going the other way and adding public everywhere. That would also be uniform, but it would touch more methods and repeat a word the language already supplies. Another option is to split the contract into a page interface and a user-info interface that this one extends. I don't want that here: the interface is annotated with AdvancedFeignClient, and whether that client handles inherited methods the same way would have to be checked first. Merging near-identical calls, such as the two single-id lookups, is out as well, since the separate names suggest the implementations probably differ.

The modifier change is invisible after compilation. Take saveLand: today it is written with public, and reflection reports its modifiers as 1025, that is public plus abstract. Written without the word, it still reports 1025. insertUserInfo, which never had the word, reports 1025 in both cases too. An implementing class still has to declare its methods public, exactly as it must now, so no implementer has to change.

Moving declarations is equally neutral for callers. A call such as getLandByIdForJfSite(42L) binds by name, a Long parameter and a LandDto return type, and all three are the same wherever the method stands. selectLandIdListByAdvertOrAe with a given PageQueryLandReq still yields a List of Long, and selectLandListByPageQueryLandReq still yields a List of LandDto. The remote client probably derives its routes from interface and method names; declaration order is a poor basis for that anyway, since Java reflection promises no order for the methods it returns. It is still worth confirming that nothing in the client relies on position.

A few things I deliberately leave as they are. The parameter names stay, including landReq in selectPageForJfSite where its neighbours say pageQueryLandReq, because a remote framework may read them. The split between calls that return DubboResult and calls that return bare values also stays: evening that out would break every caller of the methods involved. The spacing inside parentheses is inconsistent, but it misleads nobody and is not worth more churn.

There is no behaviour to cover with a new unit test. What matters is that the set of methods is identical before and after: same names, same parameter types, same return types, none lost and none declared twice. Moving declarations makes dropping one the realistic mistake, and compiling the implementing class with its Override annotations, together with the callers, would catch it. If someone wants a permanent guard, comparing the reflected signatures as an unordered set would pin the right thing without freezing the layout.

@@ -35,24 +35,26 @@
      * Wrapped in DubboResult, unlike getLandById and the NoCache lookups, which return LandDto
      * directly.
      */
-    public DubboResult<LandDto> selectLandById( Long id );
+    DubboResult<LandDto> selectLandById( Long id );
 
-    public LandDto selectLandByIdNoCache( Long id );
+    LandDto selectLandByIdNoCache( Long id );
+
     /**
      * Same uncached lookup by id, with an extra slotType argument passed along.
      */
-    public LandDto selectLandAgentByIdNoCache( Long id, Integer slotType );
+    LandDto selectLandAgentByIdNoCache( Long id, Integer slotType );
 
-    public DubboResult<Long> saveLand( LandDto landDto );
+    DubboResult<Long> saveLand( LandDto landDto );
 
-    public DubboResult<Boolean> deleteLand( Long id );
+    DubboResult<Boolean> deleteLand( Long id );
 
-    public DubboResult<PageDto<LandDto>> selectLandList( Long advertiserId, String name, Integer pageNo, Integer pageSize );
+    DubboResult<PageDto<LandDto>> selectLandList( Long advertiserId, String name, Integer pageNo, Integer pageSize );
+
     /**
      * Both list calls page by pageNo and pageSize; this one also filters by appId and type besides
      * advertiserId and name.
      */
-    public DubboResult<PageDto<LandDto>> selectLandAgentList( Long appId, String name,Integer type, Long advertiserId, Integer pageNo, Integer pageSize );
+    DubboResult<PageDto<LandDto>> selectLandAgentList( Long appId, String name,Integer type, Long advertiserId, Integer pageNo, Integer pageSize );
 
     DubboResult<Long> insertUserInfo( LandUserInfoDto landUserInfoDto );
     /**
@@ -61,7 +63,7 @@
     DubboResult<Boolean> selectUserPhoneExist(String phone, Long landId);
     DubboResult<Boolean> selectIdentificationExist(String true_name, Long landId);
 
-    public DubboResult<Boolean> insertLandInterfaceLog( LandInterfaceLogDto landInterfaceLogDto );
+    DubboResult<Boolean> insertLandInterfaceLog( LandInterfaceLogDto landInterfaceLogDto );
 
     DubboResult<Boolean> updateUserInfo(LandUserInfoDto userInfoDto);
 
@@ -87,7 +89,7 @@
     /**
      * Same arguments as selectUserInfoList; the result comes back as a CSVDto.
      */
-    public DubboResult<CSVDto> downloadUserInfo( Long landId, Date startTime, Date endTime, Integer pageNo, Integer pageSize );
+    DubboResult<CSVDto> downloadUserInfo( Long landId, Date startTime, Date endTime, Integer pageNo, Integer pageSize );
 
     AlipayCmapRsp drawcmapTrigger(LandUserInfoDto landUserInfoDto);
 
@@ -97,13 +99,26 @@
     AlipayCmapRsp drawcmapTriggerNew(LandUserInfoDto landUserInfoDto, String creative);
 
     /**
-     * Three calls take the same PageQueryLandReq: this one returns a page,
-     * selectLandIdListByAdvertOrAe returns only ids, and selectLandListByPageQueryLandReq returns
-     * a plain list.
+     * Four calls, declared one after another from here, take a PageQueryLandReq. They return, in
+     * order: a page, only ids, a plain list, and the page for JfSite.
      */
     PageDto<LandDto> selectLandListByAdvertOrAe( PageQueryLandReq pageQueryLandReq );
 
+    List<Long> selectLandIdListByAdvertOrAe( PageQueryLandReq pageQueryLandReq );
+
+    List<LandDto> selectLandListByPageQueryLandReq( PageQueryLandReq pageQueryLandReq );
+
+    /**
+     * Page lookup named for JfSite, separate from selectLandListByAdvertOrAe.
+     */
+    PageDto<LandDto> selectPageForJfSite(PageQueryLandReq landReq);
+
     LandDto getLandById( Long id );
+
+    /**
+     * Single-id lookup named for JfSite, separate from getLandById.
+     */
+    LandDto getLandByIdForJfSite(Long id);
 
     /**
      * Returns Boolean flags keyed by string for the submitted user info.
@@ -127,19 +142,7 @@
      */
     List<LandDto> selectLandPageByIds( List<Long> ids );
 
-    List<Long> selectLandIdListByAdvertOrAe( PageQueryLandReq pageQueryLandReq );
-
     List<LandDto> selectLandByIdsExt( List<Long> ids );
 
-    List<LandDto> selectLandListByPageQueryLandReq( PageQueryLandReq pageQueryLandReq );
-
     List<LandUserInfoDto> selectLandUserInfoByReq(ReqLandUserInfo req);
-
-    /**
-     * Page and single-id lookups named for JfSite, separate from selectLandListByAdvertOrAe and
-     * getLandById.
-     */
-    PageDto<LandDto> selectPageForJfSite(PageQueryLandReq landReq);
-
-    LandDto getLandByIdForJfSite(Long id);
 }
